The sign-off request tests pick rows by looping over a list and clicking every row whose name matches. If the name is missing, nothing is clicked and the test fails later with an unclear wait. If the name appears twice, several rows are clicked. The seal-request test also never checks that exactly one request was stored, nor its applicant or starting status. No test covers a custom request being approved by the examiner its applicant chose. Picking should fail clearly and match exactly one row, the seal test should be as strict as the first test, and that approval path needs coverage.

Today the tests pick items from two lists the same way. In startAdd, a loop walks the type list's adapter and calls performItemClick for every item whose MenuList name equals the wanted type. In the first test, a similar loop walks the examiner chooser's adapter and clicks every KaoqinUserList whose name matches. Neither loop notices when there is no match or when there is more than one.

With no match, startAdd goes on to ExamineSteps.next(QPAddActivity.class). That is probably a wait that eventually gives up with a message about a missing activity, not about a missing type name. In the chooser, no match means btn_save is pressed with nobody chosen. The failure then surfaces much later, probably as the empty-examiner toast or a wrong examineUserIds. With two matches, two clicks are sent. On a single-choice list the second click wins. On a multi-choice list both people are chosen. Either way the test passes or fails for the wrong reason.

I want one small helper that both places use. It walks the adapter, remembers the single matching position, asserts that no second match turns up and that one was found, and then clicks once. The items are of different types in the two lists, so the helper takes a function that extracts the name from an adapter item. java.util.function.Function is enough for this, so the import needs that one line. The existing comment about passing the position as both position and id moves into the helper, because that is where the click now happens.

A generic helper bounded on some common type would not help here. MenuList and KaoqinUserList share nothing visible beyond getName. Casting inside a lambda at each call site keeps the casts next to the list they belong to, just as the current loops do. The alternative is to keep two loops and add assertions to each, which duplicates the counting logic. A third list would probably copy it again.

The chooser sequence in the first test has several steps. It clicks btn_examine, takes the started intent, opens the chooser, waits for people, picks a person, saves, and calls returnResult. A new approval test needs the same sequence, so I move it into a chooseExaminer method on the test class. It has to be an instance method, unlike startAdd, because it calls open, which the tests use unqualified and which probably comes from AppTestBase. The comment explaining why the started intent is kept goes with it. The first test then reads as one call, chooseExaminer(add, "李芳"). Its assertions stay exactly as they are: before + 1, userId 1001, "[1002]", status 1, the list row texts, oddNum, and the hidden ly_bootom.

The seal-request test is weaker than the first test in a way the header comment hides. The header says each test compares the qianpis collection before and after saving, but this test takes no count. It just reads the last stored element. If the save failed to append and the last existing request happened to have examineUserIds "[1002]", the assertion would still pass. So I record before ahead of the btn_save click and assert before + 1 after isFinishing. I also assert userId 1001 and status 1, as the first test does. The later check that status becomes 2 then really shows a move from 1 to 2, which its comment already states and which nothing checked before.

The missing scenario is a custom request approved by the examiner the applicant chose. The seal test covers approval only for a fixed type, where the approver comes from the type. The first test covers choosing an examiner but stops at the applicant's own detail. The new test chains the two. It logs in as 100001, opens the list from OA item 17, starts a 其他事项 request, chooses the same person through chooseExaminer, types a description, counts, saves, and checks before + 1, "[1002]" and status 1. It then logs in as 100002, opens the hub through shenhe_ly11, and finds the row in recycler_qp by applyDate, as the seal test does. It opens the detail, waits for the description, passes it with btn_pass and decide, waits for the SubmitActivity to finish, and checks that the stored status is 2.

Two extra checks make this test worth more than a copy of the seal test. On the examiner's detail I assert that oddNum matches and that ly_bootom is VISIBLE. That is the counterpart of the first test's assertion that the bar is GONE on the applicant's own detail, and btn_pass probably sits in that bar, because the examiner clicks it there. After approval I log in again as 100001, reopen the list, and assert that row 0 no longer contains "|待审核|". The first test already treats row 0 as the newest request. I only assert the absence of the waiting text, not some approved label, because no approved label appears anywhere in this file.

For the new helper's behaviour, take startAdd with type "用章申请" on lv_fixed. Suppose the adapter holds one such item at position 2. Today the loop clicks position 2 once, and so does the helper. Now suppose the adapter held the name at positions 2 and 5. Today performItemClick runs twice, with 2 and then 5. With the helper, the second match trips the assertion "more than one row named 用章申请" before any click is sent. If the name is absent, today nothing is clicked and the test waits on next. The helper fails at once with "no row named 用章申请".

The duplicate check compares the remembered position to -1 with assertEquals, so the message names the row. match starts at -1 and only ever holds a valid position once set. The final assertTrue on match >= 0 therefore covers the empty case. The helper runs only after the callers' Await.until has seen a non-null adapter with a positive count, so getAdapter is safe to use inside it.

The empty-examiner test does not change. It never opens the chooser, and its refusal checks stay as they are. startAdd keeps its signature, its waits and its final title assertion. Only its loop body becomes a single call.

The header comment has to follow the changes. "All three tests" becomes "all four tests", since startAdd is now used by four. I add a sentence on chooseExaminer and clickOnly, so the comment says why picking is strict. The statement that each test compares counts before and after saving becomes true for the seal test once its count is added.

Every assertion that exists today stays at full strength. Nothing is loosened. The one behavioural difference is that a missing or duplicated name now fails right away, where before it failed later or not at all. The new test uses only calls the file already makes on ExamineSteps, Await and the store, plus the ids it already uses, and View.VISIBLE from the framework.

@@ -2,9 +2,11 @@
  * Follows sign-off requests through their screens. The flow goes from OA grid item 17 to the list,
  * the type menu, the add screen, the examiner chooser, the refreshed list and the detail. On the
  * approver side it goes through the approvals hub. Each test compares the store's "qianpis"
- * collection before and after saving, to check what was sent. startAdd is shared by all three
+ * collection before and after saving, to check what was sent. startAdd is shared by all four
  * tests: it opens the type menu from a list and picks the named type from either the custom or the
- * fixed list view. It then checks the add screen's title.
+ * fixed list view. It then checks the add screen's title. chooseExaminer picks a person in the
+ * examiner chooser and hands the answer back to the add screen. Both pick through clickOnly, which
+ * fails when the named row is missing or appears more than once instead of clicking every match.
  */
 package com.ixrobex.wywsgl.presentation.ui.qianpi;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** A sign-off request raised from the OA menu, with its examiner chosen, then followed in the list. */
 public class QianpiJobTest extends AppTestBase {
@@ -42,22 +45,7 @@
         // Item 17 of the OA grid is the entry that opens the request list.
         QianPiMainActivity list = open(ExamineSteps.fromOa(main, 17));
         QPAddActivity add = startAdd(list, R.id.lv_custom, "其他事项");
-        add.findViewById(R.id.btn_examine).performClick();
-        Intent started = Await.startedActivity();
-        // The started intent is kept because returnResult needs it to hand the chooser's answer
-        // back to the add screen.
-        QPExamineUserActivity examiners = open(started);
-        AdapterView<?> people = examiners.findViewById(R.id.lv_user);
-        Await.until("the company's people", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        // The loop clicks every row whose name matches, passing the position as both position and
-        // id.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if ("李芳".equals(((KaoqinUserList) people.getAdapter().getItem(i)).getName())) {
-                people.performItemClick(null, i, i);
-            }
-        }
-        examiners.findViewById(R.id.btn_save).performClick();
-        ExamineSteps.returnResult(examiners, add, started);
+        chooseExaminer(add, "李芳");
         ((TextView) add.findViewById(R.id.tv_descriptions)).setText("申请更换项目部门禁系统");
         // Counting before saving lets the check expect exactly one new request.
         int before = server.store().list("qianpis").size();
@@ -111,11 +99,16 @@
         // from the type.
         QPAddActivity add = startAdd(open(ExamineSteps.fromOa(main, 17)), R.id.lv_fixed, "用章申请");
         ((TextView) add.findViewById(R.id.tv_descriptions)).setText("物业服务合同续签盖章");
+        // Counting before saving lets the check expect exactly one new request.
+        int before = server.store().list("qianpis").size();
         add.findViewById(R.id.btn_save).performClick();
         Await.until("the request to be saved", add::isFinishing);
         List<JsonObject> all = server.store().list("qianpis");
+        assertEquals(before + 1, all.size());
         JsonObject saved = all.get(all.size() - 1);
+        assertEquals(1001, saved.get("userId").getAsInt());
         assertEquals("[1002]", saved.get("examineUserIds").toString());
+        assertEquals(1, saved.get("status").getAsInt());
 
         // A second login as the examiner opens the approvals hub for that user.
         ShenheMainActivity hub = ExamineSteps.hub(ExamineSteps.logIn(server, "100002"));
@@ -134,6 +127,45 @@
         assertEquals(2, server.store().find("qianpis", "dataId", saved.get("dataId")).get("status").getAsInt());
     }
 
+    /** A custom request goes to the examiner chosen for it, who approves it from the approvals hub; the applicant's list then stops showing it as waiting. */
+    @Test
+    public void customRequestGoesToTheChosenExaminerWhoApprovesIt() {
+        MainActivity main = ExamineSteps.logIn(server, "100001");
+        QPAddActivity add = startAdd(open(ExamineSteps.fromOa(main, 17)), R.id.lv_custom, "其他事项");
+        chooseExaminer(add, "李芳");
+        ((TextView) add.findViewById(R.id.tv_descriptions)).setText("申请增设地下车库照明");
+        int before = server.store().list("qianpis").size();
+        add.findViewById(R.id.btn_save).performClick();
+        Await.until("the request to be saved", add::isFinishing);
+        List<JsonObject> all = server.store().list("qianpis");
+        assertEquals(before + 1, all.size());
+        JsonObject saved = all.get(all.size() - 1);
+        assertEquals("[1002]", saved.get("examineUserIds").toString());
+        assertEquals(1, saved.get("status").getAsInt());
+
+        // The chosen examiner finds the request in her approval queue, by its applyDate.
+        ShenheMainActivity hub = ExamineSteps.hub(ExamineSteps.logIn(server, "100002"));
+        hub.findViewById(R.id.shenhe_ly11).performClick();
+        QianPiExamineActivity queue = ExamineSteps.next(QianPiExamineActivity.class);
+        View row = ExamineSteps.rowWith(queue.findViewById(R.id.recycler_qp), saved.get("applyDate").getAsString());
+        row.findViewById(R.id.ly_btn).performClick();
+        QPDetailActivity detail = ExamineSteps.next(QPDetailActivity.class);
+        Await.until("the request's detail", () -> ExamineSteps.text(detail, R.id.tv_descriptions).equals("申请增设地下车库照明"));
+        assertEquals(saved.get("oddNum").getAsString(), ExamineSteps.text(detail, R.id.tv_oddNum));
+        // Unlike the applicant's own detail, the examiner's detail shows the bottom action bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bootom).getVisibility());
+        detail.findViewById(R.id.btn_pass).performClick();
+        SubmitActivity submit = ExamineSteps.decide("同意增设");
+
+        Await.until("the decision to be taken", submit::isFinishing);
+        assertEquals(2, server.store().find("qianpis", "dataId", saved.get("dataId")).get("status").getAsInt());
+
+        // Back as the applicant, the newest row of the list is no longer waiting for review.
+        QianPiMainActivity mine = open(ExamineSteps.fromOa(ExamineSteps.logIn(server, "100001"), 17));
+        View mineRow = ExamineSteps.row(mine.findViewById(R.id.recycler_qianpi), 0);
+        assertFalse(ExamineSteps.texts(mineRow), ExamineSteps.texts(mineRow).contains("|待审核|"));
+    }
+
     /** From the list: the menu of request types, then the add screen of the named type of that list (custom or fixed). */
     private static QPAddActivity startAdd(QianPiMainActivity list, int kinds, String type) {
         list.findViewById(R.id.qianpi_btn_add).performClick();
@@ -143,13 +175,37 @@
         // The menu's type lists load asynchronously, so the test waits until the chosen list has
         // items.
         Await.until("the request types", () -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (type.equals(((MenuList) types.getAdapter().getItem(i)).getName())) {
-                types.performItemClick(null, i, i);
-            }
-        }
+        clickOnly(types, type, item -> ((MenuList) item).getName());
         QPAddActivity add = ExamineSteps.next(QPAddActivity.class);
         assertEquals(type, ExamineSteps.text(add, R.id.tv_name));
         return add;
     }
+
+    /** From an add screen: the examiner chooser, the named person picked and saved, and the answer handed back to the add screen. */
+    private void chooseExaminer(QPAddActivity add, String name) {
+        add.findViewById(R.id.btn_examine).performClick();
+        Intent started = Await.startedActivity();
+        // The started intent is kept because returnResult needs it to hand the chooser's answer
+        // back to the add screen.
+        QPExamineUserActivity examiners = open(started);
+        AdapterView<?> people = examiners.findViewById(R.id.lv_user);
+        Await.until("the company's people", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        clickOnly(people, name, item -> ((KaoqinUserList) item).getName());
+        examiners.findViewById(R.id.btn_save).performClick();
+        ExamineSteps.returnResult(examiners, add, started);
+    }
+
+    /** Clicks the one row of the list with the given name, failing if there is none or more than one. */
+    private static void clickOnly(AdapterView<?> view, String name, Function<Object, String> nameOf) {
+        int match = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf.apply(view.getAdapter().getItem(i)))) {
+                assertEquals("more than one row named " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row named " + name, match >= 0);
+        // The position is passed as both position and id.
+        view.performItemClick(null, match, match);
+    }
 }
